The badge on the route map's callback list prints its count in full, however large it is. A three- or four-digit count makes the badge wide enough to crowd the view it sits on, and the exact figure tells the user little at that size. Show counts up to 99 exactly, and show anything larger as "99+".

The badge text is currently `palqueCount.toString()`, assigned inside the `apply` block on `callbackList.badgeDrawable`. Nothing at that assignment limits the value, so the text gains a character with every extra digit of the count. A badge is a small marker attached to another view, and a long number makes it stretch across whatever it is attached to. Past two digits the reader mostly needs to know that there are many entries, not exactly how many.

I want a fixed limit of 99 with a plus sign for anything above it, which is a familiar convention for count badges. With a count of 7, the present line gives "7" and the new one also gives "7". With a count of 1250, the present line gives "1250", while the new one gives "99+". The text therefore never exceeds three characters for a positive count.

`BadgeDrawable` also has a numeric mode with its own maximum, and I considered switching to it. The present code sets `text`, though, and moving to the numeric property would hand the formatting of every count to the library, including the small ones that look right today. Keeping `text` and shortening only the string confines the visible difference to counts above 99. I also considered making the limit a constructor parameter next to `kind`. However, the limit would mean nothing to a listener created for a different `kind`, and no need for a second value is apparent, so a private constant is enough.

The boundary is the part that is easy to get wrong. The comparison has to be strictly greater than `MAX_BADGE_COUNT`, so that 99 is still shown as "99" and 100 is the first count shown as "99+". With a greater-or-equal comparison, exactly 99 entries would appear as "99+", which claims more than there are. Zero and negative values fall into the `toString` branch and give the same string as today, so the formatting adds no new rule for them. The colors are set from the same resources as before and do not depend on the count. One loss is deliberate: a change from 120 to 130 no longer alters the badge text, because both counts read "99+".

I put the formatting in the companion object as an `internal` function, because it depends only on an `Int`. A plain unit test can then call it without building a `RouteMapActivity` or a `BadgeDrawable`. That test should pin down 1, 99, 100 and one much larger value, expecting "1", "99", "99+" and "99+". The pair 99 and 100 matters most, since it fixes the direction of the comparison. It is also worth checking on a device that "99+" fits comfortably on the anchor view, since that depends on the layout and the badge style.

@@ -19,6 +19,26 @@
     private val activity: RouteMapActivity,
     private val kind: Int,
 ) : FragmentResultListener {
+    companion object {
+        // The largest count that the badge shows exactly. Two digits keep the badge compact on the
+        // view it is attached to.
+        private const val MAX_BADGE_COUNT = 99
+
+        // Follows `MAX_BADGE_COUNT` in the badge when the real count is larger.
+        private const val BADGE_OVERFLOW_SUFFIX = "+"
+
+        /**
+         * Returns the badge text for [count]: the number itself up to [MAX_BADGE_COUNT], and
+         * "99+" for anything larger.
+         */
+        internal fun formatBadgeCount(count: Int): String =
+            if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT$BADGE_OVERFLOW_SUFFIX"
+            } else {
+                count.toString()
+            }
+    }
+
     override fun onFragmentResult(
         requestKey: String,
         bundle: Bundle,
@@ -77,7 +97,9 @@
                                 callbackList.requireContext(),
                             )
                         callbackList.badgeDrawable?.apply {
-                            text = palqueCount.toString()
+                            // Large counts are shortened so that the badge does not crowd the
+                            // anchor view.
+                            text = formatBadgeCount(palqueCount)
                             backgroundColor =
                                 ContextCompat.getColor(
                                     callbackList.requireContext(),
